The menu-provider behaviour of the lifecycle dispatcher is hard-wired to the RESUMED state. A provider is added only when the lifecycle reaches RESUMED and is removed as soon as it drops below it. Screens that want their menu items while merely STARTED, such as one partly covered by a dialog or in a multi-window layout, cannot use it and must manage membership by hand. Callers should be able to choose the state the menu provider follows. Existing callers must keep getting exactly the RESUMED behaviour they get today.

Kind 3 of the dispatcher handles menu providers. It casts `first` to a `GroupItemBinding`, which is the host with its `providers` list and `onInvalidate` runnable, and casts `second` to the `MenuProviderCallbacks`. It then fixes a local `state` to `Lifecycle.State.RESUMED`. An event equal to `LifecycleEvents.upTo(state)` adds the provider and invalidates the menu. `ON_DESTROY` removes the provider through the host. An event equal to `LifecycleEvents.downFrom(state)` removes it from the list and invalidates again. The whole branch is already parameterised by that one local. The value simply cannot come from anywhere but a literal.

The dedicated constructor for this case takes only the host and the provider and always sets kind 3. A caller has no way to say "keep this menu while started". The only route to another threshold would be a new kind number or a hand-written observer. Both would duplicate the add, invalidate and remove dance that this branch already gets right, including the special handling of `ON_DESTROY`.

The natural fix is a per-instance state that case 3 reads in place of the literal. I'll add a public final `menuState` field next to `kind`, `first` and `second`, because those are all public finals and the new value is the same sort of configuration. The existing two-argument menu constructor will delegate to a new three-argument one with `Lifecycle.State.RESUMED`. The generic `(int, Object, Object)` constructor also sets `RESUMED`. Code that builds kind 3 through the generic constructor, and every other kind, therefore sees no difference. That includes the guard that builds its observer through that constructor and the back-press wiring that passes kind 0.

I considered smuggling the state through `first` or `second` instead. Both slots are already taken in kind 3, by the host and the provider. Packing a pair into one of them would add another untyped cast to a switch that already has too many. A new kind number with the state baked in would also work, but only for one extra state. It would also make the `kind` field comment about "any other value" even harder to reason about. A typed field keeps the switch honest.

The new constructor has to reject states that have no meaningful up and down events. `DESTROYED` and `INITIALIZED` are below `CREATED` in the ordering. The kind 1 comment already relies on that ordering, DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED. No lifecycle event rises to either of them, so `upTo` probably yields nothing usable for them and the provider would never be added. Failing at construction with an `IllegalArgumentException` is kinder than a menu that silently never appears. A null state is rejected in the same check, since it would otherwise surface as a confusing failure inside `upTo` at the first event. The check is `menuState == null || menuState.compareTo(Lifecycle.State.CREATED) < 0`, so `CREATED`, `STARTED` and `RESUMED` are accepted.

Take a lifecycle going from RESUMED down to CREATED, which delivers `ON_PAUSE` and then `ON_STOP`. Today the provider is removed and the menu invalidated at `ON_PAUSE`, and `ON_STOP` does nothing. With `menuState` set to `STARTED`, `upTo` and `downFrom` probably give `ON_START` and `ON_STOP`. `ON_PAUSE` then leaves the provider in place, and `ON_STOP` removes it and invalidates. Going back up, `ON_START` re-adds it and `ON_RESUME` is ignored. With the default `RESUMED` the same sequence behaves exactly as it does now.

There is one edge case with `CREATED`. Its downward event is probably `ON_DESTROY`, but the chain tests `event == Lifecycle.Event.ON_DESTROY` before `downFrom(state)`. So the destroy branch wins and removal goes through `menuHost.removeProvider`, as it already does for every state. The provider is not removed twice, and that ordering is what I want, so I leave it alone. I will mention it in the comment on the branch so nobody reorders it later.

Besides case 3 and the constructors, the class header comment says only that kind 3 adds and removes a menu provider. The comment inside the branch says membership follows "the RESUMED boundary". After the change that is only the default, so both comments need rewording. The Javadoc on the convenience constructor should also say it keeps the provider while RESUMED. That makes the difference from the new overload obvious. No new imports are needed, since `Lifecycle` is already imported.

A test should pin down the following. The two-argument constructor and the generic constructor both yield `menuState == RESUMED`, and the `ON_PAUSE` removal still happens. With `STARTED`, `ON_PAUSE` and `ON_RESUME` leave `providers` untouched and do not run `onInvalidate`, while `ON_START` and `ON_STOP` add and remove. With `CREATED`, `ON_DESTROY` goes through `removeProvider` exactly once. Constructing with `INITIALIZED`, `DESTROYED` or null throws `IllegalArgumentException`.

Nothing else in the switch reads the new field, and kinds 0, 1, 2, 4 and the permission-list default are untouched. The public fields `kind`, `first` and `second` keep their names and values, so anything reading them from outside sees the same data as before.

@@ -2,8 +2,9 @@
  * One lifecycle observer serving six behaviours, selected by kind, with two untyped payloads cast
  * in each case. Kind 0 links a back-press dispatcher to the activity's back-invoked dispatcher on
  * create. Kind 1 pauses, resumes or tears down a dispatch queue as the lifecycle crosses a minimum
- * state. Kind 2 runs a supplier on a target event, and kind 3 adds and removes a menu provider.
- * Kind 4 and higher refresh permission status on a target event.
+ * state. Kind 2 runs a supplier on a target event, and kind 3 adds and removes a menu provider
+ * around a chosen lifecycle state, RESUMED unless another is given. Kind 4 and higher refresh
+ * permission status on a target event.
  */
 package unnamed;
 
@@ -24,20 +25,41 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The state whose boundary the menu provider follows in kind 3: the provider is present while
+     * the lifecycle is at or above it. Other kinds ignore it.
+     */
+    public final Lifecycle.State menuState;
 
     public LifecycleEventDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.menuState = Lifecycle.State.RESUMED;
     }
 
     /**
-     * Convenience constructor for the menu-provider case, which always sets kind 3.
+     * Convenience constructor for the menu-provider case, which always sets kind 3 and keeps the
+     * provider while the lifecycle is RESUMED.
      */
     public LifecycleEventDispatcher(GroupItemBinding first, MenuProviderCallbacks second) {
+        this(first, second, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Menu-provider constructor with a chosen state, which always sets kind 3. The provider is
+     * added when the lifecycle rises to menuState and removed when it falls below it. Only
+     * CREATED, STARTED and RESUMED have such boundaries; any other state is rejected.
+     */
+    public LifecycleEventDispatcher(GroupItemBinding first, MenuProviderCallbacks second, Lifecycle.State menuState) {
+        if (menuState == null || menuState.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("Menu state must be CREATED, STARTED or RESUMED: " + menuState);
+        }
+
         this.kind = 3;
         this.first = first;
         this.second = second;
+        this.menuState = menuState;
     }
 
     @Override
@@ -104,10 +126,11 @@
                 MenuProviderCallbacks provider = (MenuProviderCallbacks) second;
                 Runnable onInvalidate = (Runnable) menuHost.onInvalidate;
                 CopyOnWriteArrayList providers = (CopyOnWriteArrayList) menuHost.providers;
-                Lifecycle.State state = Lifecycle.State.RESUMED;
-                // Membership follows the RESUMED boundary. The provider is added and the menu
-                // invalidated on the upward event, removed and invalidated on the downward one,
-                // and removed through the host on ON_DESTROY.
+                Lifecycle.State state = this.menuState;
+                // Membership follows the menuState boundary, RESUMED by default. The provider is
+                // added and the menu invalidated on the upward event, removed and invalidated on
+                // the downward one, and removed through the host on ON_DESTROY. ON_DESTROY is
+                // tested first, so for CREATED the host removal wins over the downward event.
                 if (event == LifecycleEvents.upTo(state)) {
                     providers.add(provider);
                     onInvalidate.run();
